When an incoming Single or Group text message cannot be decrypted, the chat manager logs it at most and drops it. The app never learns that it arrived, so a conversation can lose messages without any sign to the user.

Let app code register, and unregister, to be told about these messages. It should get the original SDK messages on the main thread, at most once per incoming batch. This covers failed or empty decryption and group messages with no entry for this client. What existing receive listeners get must not change, and media and notifications are not to be reported.

The loop in onReceiveMessage collects successes in decryMessages, and that is the only record it keeps of how a text message fared. Its comment says it holds only messages whose decryption produced a non-empty string. Everything else falls out of the batch, and when nothing is left the method returns before notifyReceivedMsg, so no callback happens at all. From the app's side, a message that arrived and could not be read looks the same as one that was never sent.

There are three ways for a message to fall out. An exception in the Single or Group block is caught and logged with Log.e. A decryption that gives an empty string is left out with no log line. And a Group payload may hold no entry whose r is this client's id, in which case the search simply runs off the end. The second and third are the worst, since even the log stays quiet about them.

I want the app to be able to show something like an unreadable-message placeholder, or ask the sender to try again. What it needs for that is the message itself: the conversation, the sender, the direction. The SDK's Message already carries all of these, and DecryptMessage is built from them, so I hand over the original objects and do not invent a new bean for failures.

The tempting shortcut is to put failed messages into the existing batch with an empty text. I reject that because it changes what receive listeners get today. HomeActivity registers itself through addReceiveMessageListener, and it would start receiving entries with no text that it probably has no handling for. The contract that this batch holds only readable messages is worth keeping, so failures get their own listener list and their own callback, and code that does not register notices nothing.

The new listener type is OnDecryptFailListener, with the single method onDecryptFail. I nest it in the object beside the listener lists, because it has no use apart from this manager. Its parameter is a MutableList and not a read-only List, for a practical reason: the callers of this object are largely Java, and a read-only List of a non-final class in a parameter shows up there with a wildcard, which makes the override awkward to write. Most of the notify methods here already take MutableList as well.

In the Single block there are two spots to cover. The check for a non-empty result gains an else branch that adds msg to failedMessages, and the catch block adds it too. A message cannot land in the list twice: the else branch only does an ArrayList add, which has no realistic way to throw into the catch, and an exception from building the DecryptMessage goes to the catch without passing the else.

The Group block has more ways out, so I do not want an add at each of them. A local flag, decrypted, starts as false before the try and becomes true only after the DecryptMessage has been added. After the catch, one test of the flag decides. That covers an exception, an empty result followed by the break, and the case where no entry matches, including an empty array. The existing rule of stopping at the first entry for this user stays as it is.

Take a batch of two Single messages with hasMore false, where the first decrypts to "hi" and the second has "{" as its extra. Today Gson throws on the second, the Single failure line is logged, and listeners get a list of one with hasMore false. With the change they get exactly the same list and flag, the same line is logged, and failure listeners then get a list holding the second Message.

Now take a batch with one Group message whose array has entries for "a" and "b" while this client is "c". Today no entry matches, nothing is thrown or logged, decryMessages is empty and the method returns. With the change decrypted is still false after the loop, so the message goes into failedMessages. There is still no receive callback, but onDecryptFail runs once with that one message.

The early return on an empty batch has to go, since it would swallow exactly the batches where everything failed. I turn it into two independent checks, each guarding its own notify call. The receive notification is queued first and the failure notification second, both through mainHandler, so a listener to both sees the readable messages of a batch before the unreadable ones. I do not pass hasMore to the failure callback: it describes paging of the incoming stream, and marking single messages as unreadable does not depend on it.

Some limits should be plain. Text that carries no encrypted payload fails in the same blocks and is therefore reported as well, which I think is right, because the app does not see it today either. Messages this user sent from another device may also turn up, since a Single payload is encrypted for the recipient; whether the SDK delivers those here still has to be checked, but direction lets a listener filter them. Notifications, media and text in other conversation types do not pass through these blocks and remain unreported. The comments that call a failed message only logged, or say that listeners never see it, need rewording to match.

A test should pin down a mixed batch, where the readable and the unreadable messages each reach only their own listeners; a batch that fails entirely, where only the failure callback runs; and a group payload without an entry for this client. It should also check that a fully readable batch triggers no failure callback, that adding the same listener twice still gives one call, and that a removed listener gets none. Registration follows the same contains check as the receive listeners, so those last two should hold without special care.

@@ -81,6 +81,19 @@
     private val onGroupMemberInfosUpdateListeners = ArrayList<OnGroupMemberInfosUpdateListener>()
     private val onGroupActionListeners = ArrayList<OnGroupActionListener>()
     private val onUserInfoExtUpdateListeners = ArrayList<OnUserInfoExtUpdateListener>()
+    private val onDecryptFailListeners = ArrayList<OnDecryptFailListener>()
+
+    /**
+     * Receives the Single and Group text messages that this client could not decrypt.
+     */
+    interface OnDecryptFailListener {
+        /**
+         * Called on the main thread with a non-empty list, at most once per incoming batch. The
+         * items are the SDK's own messages, so conversation, sender and direction can be read
+         * from them.
+         */
+        fun onDecryptFail(messages: MutableList<Message>)
+    }
 
     /**
      * ChatManager.init must come before ChatManager.Instance so the instance is configured.
@@ -139,13 +152,17 @@
      * non-text content is dropped, and text is decrypted from content.extra. A Single chat's extra
      * holds one encrypted object, while a Group chat's extra holds an array with one entry per
      * recipient. Decrypted messages go to listeners as one batch with the original hasMore flag.
+     * Text messages that could not be decrypted go, unchanged, to the decrypt-fail listeners.
      */
     override fun onReceiveMessage(messages: MutableList<Message>, hasMore: Boolean) {
         this.chatManager.workHandler.post(object : Runnable {
             override fun run() {
-                // Holds only messages whose decryption produced a non-empty string, so listeners
-                // never see failed or undecryptable messages.
+                // Holds only messages whose decryption produced a non-empty string, so receive
+                // listeners never see failed or undecryptable messages.
                 val decryMessages = ArrayList<DecryptMessage>()
+                // Holds the Single and Group text messages that gave no readable text, each at
+                // most once.
+                val failedMessages = ArrayList<Message>()
                 for (msg in messages) {
                     // Quit, dismiss and kick-off notices each post their own main-thread callback
                     // and skip decryption; these posts are queued before the batch of decrypted
@@ -208,18 +225,24 @@
                                         decryMsgStr
                                     )
                                 )
+                            } else {
+                                failedMessages.add(msg)
                             }
                         } catch (e: Exception) {
-                            // Any exception here, from malformed JSON or from decryption, is only
-                            // logged; that single message is dropped and the loop goes on with the
-                            // rest.
+                            // Any exception here, from malformed JSON or from decryption, is
+                            // logged; that single message counts as failed and the loop goes on
+                            // with the rest.
                             Log.e("e2eeIM", "解密 Single 失败: $e")
+                            failedMessages.add(msg)
                         }
                         // Skips the group branch, since a conversation has only one type.
                         continue
                     }
 
                     if (msg.conversation.type == Conversation.ConversationType.Group) {
+                        // Stays false on an exception, on an empty result and when the payload
+                        // has no entry for this user.
+                        var decrypted = false
                         try {
                             // The group payload is a JSON array. In a group of three members the
                             // sender writes three entries, each with its own k and m, and r set to
@@ -250,6 +273,7 @@
                                                 decryMsgStr
                                             )
                                         )
+                                        decrypted = true
                                     }
                                     // Stops at the first entry for this user, even when its
                                     // decryption came back empty, so later entries with the same r
@@ -260,12 +284,20 @@
                         } catch (e: Exception) {
                             Log.e("e2eeIM", "解密 Group 失败: $e")
                         }
+                        if (!decrypted) {
+                            failedMessages.add(msg)
+                        }
                     }
                 }
                 // A batch made only of notifications, non-text or failed messages produces no
                 // receive callback at all.
-                if (decryMessages.isEmpty()) return
-                this@E2EEChatManager.notifyReceivedMsg(decryMessages, hasMore)
+                if (decryMessages.isNotEmpty()) {
+                    this@E2EEChatManager.notifyReceivedMsg(decryMessages, hasMore)
+                }
+                // Queued after the readable messages of the same batch.
+                if (failedMessages.isNotEmpty()) {
+                    this@E2EEChatManager.notifyDecryptFail(failedMessages)
+                }
             }
         })
 
@@ -373,6 +405,19 @@
     }
 
     /**
+     * Called only with a non-empty list; every listener receives the same list instance.
+     */
+    private fun notifyDecryptFail(failedMessages: MutableList<Message>) {
+        this.chatManager.mainHandler.post(object : Runnable {
+            override fun run() {
+                for (listener in this@E2EEChatManager.onDecryptFailListeners) {
+                    listener.onDecryptFail(failedMessages)
+                }
+            }
+        })
+    }
+
+    /**
      * memberIds is empty for quit and dismiss and holds the kicked ids for kick-off.
      */
     private fun notifyGroupAction(action: GroupAction, groupId: String, operatorId: String, memberIds: List<String>) {
@@ -419,6 +464,17 @@
     @JvmStatic
     fun removeReceiveMessageListener(listener: OnReceiveDecryMessageListener) {
         this.onReceivedMsgListeners.remove(listener)
+    }
+
+    @JvmStatic
+    fun addDecryptFailListener(listener: OnDecryptFailListener) {
+        if (this.onDecryptFailListeners.contains(listener)) return
+        this.onDecryptFailListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeDecryptFailListener(listener: OnDecryptFailListener) {
+        this.onDecryptFailListeners.remove(listener)
     }
 
     @JvmStatic
